The repository always keeps document content in files under a fixed Windows path, and nothing a user does can change that. The public `contentInFiles` flag is read in the constructor before anyone can set it. The stages are always told that content lives in files, even where RDF storage is meant. Users need to choose the storage and the content directory, either through the pipeline's XML `<env>` entries or in code when they create the repository. A bad value should fail creation with a clear message instead of being silently ignored.

Today the constructor chooses the content storage with `if(contentInFiles)`. Its own comment admits the field is read before any caller can set it, so the initializer value `true` always wins. Every repository therefore gets `new FileContentStorage("c:\\temp")`, and `RdfContentStorage` is unreachable. After that, `initPipeline` puts `SarPipelineSettings.contentInFiles` into each branch's environment as the literal `true`. So even if the storage choice could somehow change, the stages would still be told the wrong thing. The public field is dead configuration, and the directory is hard-coded with no way to override it.

Settings have a natural home already: the pipeline environment. The XML configuration can declare `<env key=... value=.../>` entries on the root pipeline, and `getEnv` on the repository returns them. An entry `a` with value `x` comes back as the string `"x"`, and a feature setting can come back as `Boolean.FALSE`. So the constructor should read the root pipeline's environment under `SarPipelineSettings.contentInFiles` and decide the storage from that. It should also read a new key, `contentDirectory`, for the directory. Users write that key name in their configuration, so it becomes a public constant, `CONTENT_DIRECTORY`. A second constant, `DEFAULT_CONTENT_DIRECTORY`, keeps today's `"c:\\temp"` as the fallback. A configuration with neither entry then behaves exactly as before.

Values from the environment arrive as strings when they come from XML and as any object when set in code, so both forms have to be handled. For the flag, I accept a `Boolean` as is, and a `String` whose trimmed text equals "true" or "false" ignoring case. A missing entry means `true`. Anything else throws a `SarValidationException` that names the setting and quotes the bad value. For the directory, I accept a `String` (trimmed) or a `File` (its path) and fall back to the default when the entry is missing. An empty path or any other type is rejected. A path that exists but is not a directory is also rejected, because writing content there could only fail later and less clearly. I do not create the directory. That is a side effect the current code never had, and `FileContentStorage` may well handle a missing directory itself; that still has to be checked.

These checks live in two protected static helpers, `resolveContentInFiles` and `resolveContentDirectory`. They throw `SarValidationException` because the constructor already declares `ValidationException` and `validatePipeline` already uses that type. `create` already turns any `ValidationException` into a `PipelineCreationException` with the message "Failed to validate pipeline: %s". A bad setting therefore surfaces the same way a missing branch does today.

The resolved flag now flows everywhere it matters. `initPipeline` gets a boolean parameter, and the branch environment receives the real choice instead of `true`. After setup the constructor assigns it to `contentInFiles`, so the public field tells callers what is actually in use. I keep the field, its name and its public visibility, because other code may read it. I rewrite its javadoc to say it is set from the environment and that assigning it afterwards changes nothing. The misleading comment in the constructor goes away with the code it described.

Configuring through XML alone is awkward for programmatic users like the example program, which only passes a connection. So I add a `create` overload that takes a `Map<String, ?>` of settings. It builds the pipeline from the configuration and then calls `setEnv` on the root pipeline for each entry before the constructor runs, so programmatic values override configuration values. The existing three-argument `create` delegates to it with `null`, which the overload treats as no settings. The two-argument `create` is untouched and still reaches the three-argument one. All existing call shapes keep compiling and resolve to the same overloads, because they pass two or three arguments and the only new `create` takes four.

I considered keeping the public field as the switch and making it effective, for example by deferring storage creation to `start()`. That would mean a half-built object between construction and start, and the branch environments would be filled at different times. It also would not help users who configure through XML. I also considered a constructor taking a ready-made `DocumentContentStorage`, but then the `contentInFiles` flag the stages read would have to be guessed from the storage's class. Driving both from one environment setting keeps them consistent by construction.

There is one ordering detail. The constructor's field initializer runs before the body, so assigning `this.contentInFiles` at the end of the body reliably replaces the default `true`. The storage is also kept in a new protected field, `contentStorage`. A getter, `getContentStorage`, exposes it, so callers and tests can see what was chosen without reaching into stage environments.

Take a pipeline built from the default configuration with no extra settings. Today it gets `FileContentStorage("c:\\temp")`, the branches see `contentInFiles` = `true`, and the field is `true`. Afterwards the flag resolves from a missing entry to `true`, the directory resolves to `"c:\\temp"`, and everything is the same. That matters because the default path is what existing users run on.

Now take settings containing the flag key with value "false" and `contentDirectory` set to "/var/sar". Today both are ignored: storage is files under `c:\\temp`, and the branches are told `true`. Afterwards the storage is `RdfContentStorage(store, query)`, the branches see `false`, `contentInFiles` reads `false`, and the directory is unused. With the flag "true" and that directory, the storage becomes `FileContentStorage("/var/sar")`. With the flag "yes", creation fails with a `PipelineCreationException` whose message is "Failed to validate pipeline: Setting '…' must be true or false, not 'yes'.", with the key's name in the quotes.

One edge case is RDF storage while only one service is given. `RdfContentStorage` receives whatever the constructor receives, exactly as the unreachable branch would have. Only the branch for a non-null service is initialised, so a query-only repository can still load. I leave that as it is. Another is a null pipeline passed to the constructor. The existing `IllegalArgumentException` check comes first, before any environment is read, so that behaviour is unchanged.

Tests should pin down several things. With no settings, the storage is a file storage and `contentInFiles` is `true`. An XML `<env>` entry of "false" for the flag switches to RDF storage and shows up as `false` in the branch environment. A `Boolean.FALSE` passed through the new `create` overload does the same, and it overrides an XML entry of "true". An unparsable flag, an empty directory, or a directory path pointing at an existing regular file all make `create` throw `PipelineCreationException`. The existing checks stay valid as they are: the branch presence, `getEnv("a")`, and store and load round trips under the default configuration.

Comments touched by the change get fixed too. The constructor javadoc gains a sentence on where the storage choice comes from, and the `initPipeline` javadoc still holds because it only says the services are put under the keys the stages read.

@@ -6,6 +6,7 @@
 import gate.Document;
 import gate.corpora.DocumentImpl;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Collection;
 import java.util.EventObject;
@@ -35,8 +36,24 @@
     public static final String STORE_BRANCH_NAME = "store";
     public static final String LOAD_BRANCH_NAME = "load";
 
+    /**
+     * Environment key naming the directory that receives document content when content is kept in files.
+     */
+    public static final String CONTENT_DIRECTORY = "contentDirectory";
+
+    /**
+     * Directory used for document content when the pipeline environment names none.
+     */
+    public static final String DEFAULT_CONTENT_DIRECTORY = "c:\\temp";
+
+    /**
+     * Whether document content is kept in files rather than in the RDF store. The constructor sets it from
+     * the {@link SarPipelineSettings#contentInFiles} entry of the pipeline environment, which defaults to
+     * true; assigning it afterwards has no effect on the storage in use.
+     */
     public boolean contentInFiles = true;
     protected Pipeline pipeline;
+    protected DocumentContentStorage contentStorage;
 
     public static SarPipeline create(RdfStore store, RdfQuery query) throws PipelineCreationException {
         // Loads the pipeline configuration from the classpath.
@@ -45,8 +62,22 @@
     }
 
     public static SarPipeline create(RdfStore store, RdfQuery query, URL configUrl) throws PipelineCreationException {
+        return SarPipeline.create(store, query, configUrl, null);
+    }
+
+    /**
+     * Creates the pipeline from the given configuration and then places each of the given settings in the
+     * environment of the whole pipeline, where they take precedence over entries of the configuration.
+     * Null settings are treated as empty.
+     */
+    public static SarPipeline create(RdfStore store, RdfQuery query, URL configUrl, Map<String, ?> settings) throws PipelineCreationException {
         PipelineFactory factory = new DigesterPipelineFactory(configUrl);
         Pipeline inst = factory.createPipeline();
+        if (settings != null) {
+            for (Map.Entry<String, ?> setting : settings.entrySet()) {
+                inst.setEnv(setting.getKey(), setting.getValue());
+            }
+        }
         try {
             return new SarPipeline(inst, store, query);
         } catch (ValidationException e) {
@@ -75,6 +106,9 @@
      * Only the branch whose service is given is set up: the store branch when store is non-null,
      * the load branch when query is non-null. A branch left unset makes the matching store or load
      * call throw. Both named branches must exist, as validatePipeline checks.
+     * The content storage is chosen from the environment of the whole pipeline: the
+     * {@link SarPipelineSettings#contentInFiles} entry selects files or the RDF store, and the
+     * {@link #CONTENT_DIRECTORY} entry names the directory for files.
      */
     public SarPipeline(Pipeline pipeline, RdfStore store, RdfQuery query) throws ValidationException {
         if (pipeline == null) {
@@ -82,11 +116,12 @@
         }
         validatePipeline(pipeline);
 
+        // The storage is chosen from the environment of the whole pipeline, so the configuration or the
+        // settings given to create decide where document content goes.
+        boolean inFiles = resolveContentInFiles(pipeline.getEnv(SarPipelineSettings.contentInFiles));
         DocumentContentStorage cs;
-        // The field is read before any caller can set it, so its initializer decides which storage
-        // is used.
-        if(contentInFiles) {
-            cs = new FileContentStorage("c:\\temp");
+        if (inFiles) {
+            cs = new FileContentStorage(resolveContentDirectory(pipeline.getEnv(CONTENT_DIRECTORY)));
         } else {
             cs = new RdfContentStorage(store, query);
         }
@@ -94,23 +129,75 @@
         Map<String, Pipeline> branches = pipeline.getBranches();
         if (store != null) {
             // Both branches share the same content storage but each gets its own runtime map.
-            initPipeline(branches.get(STORE_BRANCH_NAME), store, query, cs, new HashMap<String, Object>());
+            initPipeline(branches.get(STORE_BRANCH_NAME), store, query, cs, inFiles, new HashMap<String, Object>());
         }
         if (query != null) {
-            initPipeline(branches.get(LOAD_BRANCH_NAME), store, query, cs, new HashMap<String, Object>());
-        }
+            initPipeline(branches.get(LOAD_BRANCH_NAME), store, query, cs, inFiles, new HashMap<String, Object>());
+        }
+        this.contentInFiles = inFiles;
+        this.contentStorage = cs;
         this.pipeline = pipeline;
     }
 
     /**
      * Puts the services under the keys that SarPipelineStage reads back.
      */
-    private static void initPipeline(Pipeline pipeline, RdfStore store, RdfQuery query, DocumentContentStorage cs, Map<String, Object> rtCtx) {
+    private static void initPipeline(Pipeline pipeline, RdfStore store, RdfQuery query, DocumentContentStorage cs, boolean inFiles, Map<String, Object> rtCtx) {
         pipeline.setEnv(SarPipelineParameters.rdfStore, store);
         pipeline.setEnv(SarPipelineParameters.rdfQuery, query);
         pipeline.setEnv(SarPipelineParameters.contentStorage, cs);
         pipeline.setEnv(SarPipelineParameters.runtimeEnv, rtCtx);
-        pipeline.setEnv(SarPipelineSettings.contentInFiles, true);
+        pipeline.setEnv(SarPipelineSettings.contentInFiles, inFiles);
+    }
+
+    /**
+     * Reads the contentInFiles setting, which may be given as a Boolean or as the text "true" or "false".
+     * A missing setting keeps content in files.
+     */
+    protected static boolean resolveContentInFiles(Object value) throws ValidationException {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new SarValidationException(String.format("Setting '%s' must be true or false, not '%s'.",
+                SarPipelineSettings.contentInFiles, value));
+    }
+
+    /**
+     * Reads the content directory setting, which may be given as a path or a {@link File}.
+     * A missing setting yields {@link #DEFAULT_CONTENT_DIRECTORY}. The directory need not exist yet,
+     * but the path must not name an existing file that is not a directory.
+     */
+    protected static String resolveContentDirectory(Object value) throws ValidationException {
+        String dir;
+        if (value == null) {
+            dir = DEFAULT_CONTENT_DIRECTORY;
+        } else if (value instanceof File) {
+            dir = ((File) value).getPath();
+        } else if (value instanceof String) {
+            dir = ((String) value).trim();
+        } else {
+            throw new SarValidationException(String.format("Setting '%s' must be a path, not '%s'.", CONTENT_DIRECTORY, value));
+        }
+        if (dir.length() == 0) {
+            throw new SarValidationException(String.format("Setting '%s' must not be empty.", CONTENT_DIRECTORY));
+        }
+        File f = new File(dir);
+        if (f.exists() && !f.isDirectory()) {
+            throw new SarValidationException(String.format("Content directory '%s' is not a directory.", dir));
+        }
+        return dir;
     }
 
     /**
@@ -187,6 +274,13 @@
         pipeline.finish();
     }
 
+    /**
+     * Returns the storage that holds document content, as chosen when the pipeline was set up.
+     */
+    public DocumentContentStorage getContentStorage() {
+        return contentStorage;
+    }
+
     @Override
     public Feeder getBranchFeeder(String branch) {
         return pipeline.getBranchFeeder(branch);
